ConsignCallInfo parcels its nullable fields by hand, and the rule for marking a value as null or present is spelled out separately for the delay minutes, the property and the car checks, once when writing and again when reading. Nothing ties the two sides together, so a slip in one copy shifts every value after it. State that rule in one place for each direction, so that writing and reading a field visibly correspond and a further nullable field is easy to add safely. The parcel layout, the restored values and the existing CREATOR must stay exactly as they are.

In writeToParcel, three fields go through the same if/else: dispatchingDelayedMinutes, property and carChecks. Each branch writes 0 for null, or 1 followed by the value. The Creator then repeats the opposite test three times, as a readInt compared with 0 that yields null or reads the value. That makes six hand-written copies of a single convention, and the real content of each field, such as one int or a nested parcelable, is buried inside them.

This matters because a Parcel has no field names. If one writer branch forgot its flag, or one reader branch tested it the wrong way round, the next readInt would pick up a value meant for something else, and the failure would probably surface several fields later. The present code is consistent, so I am not fixing a wrong result. I am removing the repetition that makes a wrong result easy to introduce the next time a nullable field is added.

I put the convention into a pair of private extension functions on Parcel, writeNullable and readNullable, which sit next to each other in the companion object. The first takes the value and a lambda that writes it when it is present. The second takes a lambda that reads it, and calls that lambda only when the flag is not 0. Both the class body and the nested Creator can reach private members of the companion, so nothing new becomes visible to other code. Marking them inline also means that the lambdas cost no extra allocation when a call is parcelled.

Take a value with dispatchingDelayedMinutes = 5, property = null and carChecks = null. After the status name and the date, the present lines write 1, 5, 0, 0. With the helpers, the first call writes 1 and runs the lambda that writes 5, and the other two calls write 0 each, so the sequence is again 1, 5, 0, 0. On the reading side, the first flag is 1, so 5 is read, and the next two flags give null without consuming anything further.

The empty list is the case I want to be careful with. For minutes = null, property = null and carChecks = emptyList(), the present lines write 0, 0, 1, 0, where the last 0 is the size and not a flag. The new writer emits the same four ints, because the list is not null and its lambda writes checks.size before iterating over no elements. The reader sees flag 1, then size 0, and builds an empty list. The comment that explains this therefore stays true and stays where it is.

For reading the car checks I replace the manual loop with List(parcel.readInt()) { ... }. It evaluates the size first and then runs the initializer once per index in ascending order, so the elements leave the parcel in the order in which they were written. On the JVM this function also builds a java.util.ArrayList, so the restored object has the same runtime class as before. The explicit ArrayList import then has no purpose and goes away.

An obvious alternative is to let the Parcelize plugin generate everything, since the file already uses parcelableCreator from kotlinx.parcelize. I decide against it here. ConsignCall reads this class through ConsignCallInfo.CREATOR and calls writeToParcel on it directly, in the middle of its own parcel, so both members have to keep working as they do now. Whether a generated creator could be referenced in the same way, and whether the generated layout would match, would need separate checking. Using writeParcelable for property would also change the layout, because it writes the class name as well. Keeping the inline writes avoids both questions.

The helpers cover only the flag, not the order of the fields. Someone who swaps two fields in the writer must still swap them in the Creator, so the header comment keeps that warning and now also says where the flag rule is kept. The date stays outside the helpers, because writeSerializable already handles null by itself, and an added flag would shift everything after it.

A test should write an instance, reset the parcel's data position to 0 and read the instance back through CREATOR. It should cover all nullable fields null, all of them present, and an empty carChecks list that comes back empty and not null. Writing a sentinel int after the object and reading it back would also show that the reader consumes exactly what the writer produced, which is what ConsignCall depends on when it embeds this value. A second check could read the raw ints for the example with 5 minutes and expect 1, 5, 0, 0, which pins the layout itself.

@@ -2,15 +2,15 @@
  * Carries a consign call's status, dispatch failure time, delay minutes, property and car checks,
  * and parcels them by hand. The Date goes through writeSerializable. Each other nullable value is
  * preceded by an int flag, 0 for null and 1 for present, and the list also writes its size before
- * its elements. The nested Creator reads the same sequence in the same order, so writer and reader
- * must change together.
+ * its elements. That flag rule lives only in writeNullable and readNullable in the companion. The
+ * nested Creator reads the same sequence in the same order, so a field added, removed or moved in
+ * the writer must change in the reader too.
  */
 package com.kakao.consignment.domain.model.api
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 import java.util.Date
 
 data class ConsignCallInfo(
@@ -29,26 +29,13 @@
         out.writeString(status.name)
         out.writeSerializable(dispatchedFailedAt)
         // Example: 5 writes 1 and then 5, while null writes only 0 and nothing after it.
-        if (dispatchingDelayedMinutes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(dispatchingDelayedMinutes)
-        }
-        if (property == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Written inline rather than with writeParcelable, so the reader must call the creator
-            // directly at this same position in the parcel.
-            property.writeToParcel(out, flags)
-        }
-        if (carChecks == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(carChecks.size)
-            carChecks.forEach { it.writeToParcel(out, flags) }
+        out.writeNullable(dispatchingDelayedMinutes) { out.writeInt(it) }
+        // Written inline rather than with writeParcelable, so the reader must call the creator
+        // directly at this same position in the parcel.
+        out.writeNullable(property) { it.writeToParcel(out, flags) }
+        out.writeNullable(carChecks) { checks ->
+            out.writeInt(checks.size)
+            checks.forEach { it.writeToParcel(out, flags) }
         }
     }
 
@@ -57,16 +44,11 @@
             // valueOf throws if the written name no longer matches a Status constant.
             val status = ConsignCall.Status.valueOf(parcel.readString()!!)
             val dispatchedFailedAt = parcel.readSerializable() as Date?
-            val dispatchingDelayedMinutes = if (parcel.readInt() == 0) null else parcel.readInt()
-            val property = if (parcel.readInt() == 0) null else parcelableCreator<ConsignCallProperty>().createFromParcel(parcel)
+            val dispatchingDelayedMinutes = parcel.readNullable { parcel.readInt() }
+            val property = parcel.readNullable { parcelableCreator<ConsignCallProperty>().createFromParcel(parcel) }
             // An empty list writes 1 and then 0, so it reads back as an empty list, not as null.
-            val carChecks = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val arr = ArrayList<CarChecks>(size)
-                for (i in 0 until size) {
-                    arr.add(CarChecks.CREATOR.createFromParcel(parcel))
-                }
-                arr
+            val carChecks = parcel.readNullable {
+                List(parcel.readInt()) { CarChecks.CREATOR.createFromParcel(parcel) }
             }
 
             return ConsignCallInfo(
@@ -84,5 +66,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConsignCallInfo> = Creator()
+
+        // Writes 0 for null, or 1 and then whatever write puts out. Counterpart of readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag first and calls read only when a value follows it.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
     }
 }
